The retry loop of the event queue can stop for good or misbehave. If the worker finds no game user id, or hits an exception, the in-flight mark is never cleared, so nothing is sent again until the app restarts. A failed send clears the mark before its backoff has passed, so a new event can start a second send of the same line. The backoff also never shrinks after a success, and the wait blocks the worker thread while it runs. Saved events should be delivered one at a time, without stalls, duplicates or lasting slowdowns.

Today `EventController` keeps a single-thread `ExecutorService` and a volatile `hasThread` flag. `trySendEvent` sets the flag under the object lock and submits a worker that reads the first saved line, converts it and hands it to `HTTPRequest.sendEventPost` with `instance` as the listener. The flag is meant to stay true until the outcome is known, and `response` or the sleep task in `sleepResendThread` is supposed to clear it. Several exits from that cycle never reach either place.

The first stall is the second user-id check inside the worker. When the id is null or empty it returns without touching `hasThread`, and that flag was set to true just before the submit. From then on every `trySendEvent` returns at its first condition. That includes the one from `sendEvent` and the one `BackOffice` issues directly, which is probably meant to fire once a user id exists. The queue only moves again after a restart. The same happens when the worker's `catch (Exception e)` fires. It prints the stack trace and leaves the flag set, with no retry scheduled. If `service.submit` itself throws in `trySendEvent`, the outer catch also leaves the flag true.

The second problem is in `response`. It clears `hasThread` first and only then decides what to do. On a non-200 it submits the sleep task, but the flag is already false during the whole backoff. Here is one concrete run. A send fails and `response` clears the flag and queues sleep task S. Then `EventSender` calls `sendEvent`, which saves the line and calls `trySendEvent`. That call sees the flag false, sets it and queues send task T behind S. S sleeps 1000 ms, doubles the delay to 2000, clears the flag and calls `trySendEvent`. That call sets the flag again and queues T2. T and T2 both read the same first line, so the same event is posted twice. If the post is asynchronous, as the comment about the outcome arriving through `response` suggests, two 200 responses can each call `removeFirstLine`. The second one then drops an event that was never sent. The sleep method's own comment, "Reset after the sleep, so a new send can start only once the wait has passed", states the intent, and `response` defeats it.

The 200 path has a smaller version of the same ordering fault. The flag is cleared before `removeFirstLine` runs. A `trySendEvent` from another thread that slips into that gap sees a free flag and a file that still starts with the line just delivered, and sends it again.

Third, `delaySendOffline` only ever grows. After seven failures it sits at 100000 ms, and it stays there forever, even after many successful sends. One bad stretch of connectivity means every later hiccup waits the full 100 seconds.

Fourth, the backoff is a `Thread.sleep` inside a task on the only worker thread. The comment above `sleepResendThread` admits that any send queued behind it waits too. That blocking is what made the duplicate above possible, because T queues behind S instead of being refused.

I want one rule for the flag. `hasThread` is true from the moment a send is submitted until its outcome has been handled, and while a retry is waiting out its backoff. It is false otherwise. Every exit from the cycle has to follow that rule. A 200 removes the line, resets the delay and clears the flag. A failure schedules a retry and leaves the flag set, and the retry clears it when it comes due. The worker finding no user id clears the flag without a retry, because nothing was attempted, and the next external `trySendEvent` starts again. A worker exception schedules a retry, because the line is still there and is worth another try later. A failed submit clears the flag.

For the wait I switch the field to a `ScheduledExecutorService` made with `Executors.newSingleThreadScheduledExecutor()`. The retry becomes a task scheduled with `TimeUnit.MILLISECONDS` after the current delay, so the thread is free in the meantime. I considered keeping the sleep and only moving the flag reset. But a sleeping executor still serialises everything behind it, and the flag fix already blocks early sends, so the sleep would only add blocking. A `Timer` or a separate thread would be a second scheduling mechanism next to the executor. The scheduled executor keeps all work on one thread, as today, and `ScheduledExecutorService` is a subtype of `ExecutorService`, so `submit` keeps working unchanged.

The doubling moves from after the sleep to the moment the retry is scheduled. I read and update it under the object lock, so two failures scheduled close together cannot lose a doubling. The sequence stays as before: 1000, 2000, 4000 up to 64000, then 128000 capped to 100000. I name the two bounds as private constants, because the reset on success needs the start value in a second place. I keep the log text "[sleepResendThread] delay send = " exactly, and also the private method name, so existing log filters keep matching. The javadoc now says plainly that it schedules rather than sleeps.

In `response` the non-200 branch now just schedules the retry and returns, leaving the flag set. The 200 branch removes the first line, resets `delaySendOffline` and only then clears the flag, all under the same lock `trySendEvent` uses. `trySendEvent` is synchronized on `this`, so it cannot interleave with this block, and it sees the file without the sent line. The flag reset sits in a `finally`, so a throwing `removeFirstLine` cannot leave the flag stuck. The exception still propagates to the caller as it does today, and the next line is simply not started in that case.

The paths for an unreadable or unparsable first line keep their behaviour. They drop the line and then wait one backoff step before the next line. Previously the flag stayed true until the sleep task cleared it, and now it stays true until the scheduled retry clears it, so the behaviour matches. I keep that wait on purpose. If `removeFirstLine` ever failed silently, going on without delay would spin on the same line.

Rerunning the earlier example under the new rules: a send fails, `response` schedules a retry in 1000 ms and the flag stays true. The `sendEvent` that arrives meanwhile saves its line, and its `trySendEvent` returns at the first condition. After 1000 ms the retry clears the flag and submits exactly one send of the first line, and the next delay is 2000. When that send returns 200, the line is removed, the delay goes back to 1000, and the following send picks up the event saved during the wait. In a second example the game user id is cleared between queuing and running. The worker now returns with the flag false, and the next `trySendEvent` after an id is set starts the queue again instead of doing nothing.

Some comments need updating to stay true. They are the early-return comment in `trySendEvent`, which now also covers a retry that is waiting, the javadoc on `delaySendOffline`, and the javadoc on the sleep method. I also add a comment on the flag itself, because its meaning is now the contract everything else relies on. Callers are unaffected. `initialize`, `sendEvent`, `trySendEvent` and `response` keep their signatures, and the stored line format and HTTP exchange are untouched.

A test should pin down several behaviours. First, after a non-200, a `sendEvent` during the backoff causes exactly one post of the first line once the delay passes. Second, a worker run without a user id leaves `trySendEvent` able to start a send later. Third, a worker exception leads to a scheduled retry rather than silence. Fourth, the delay after a success is back to 1000. Fifth, the eighth consecutive failure still waits 100000 and not more.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import play.war.backoffice.net.HTTPRequest;
 import play.war.backoffice.net.ResponseListener;
@@ -20,9 +21,17 @@
 
 public class EventController implements ResponseListener {
 
+    private static final int INITIAL_DELAY_SEND_OFFLINE = 1000;
+    private static final int MAX_DELAY_SEND_OFFLINE = 100000;
+
     private FileSaver saver;
-    private ExecutorService service;
+    private ScheduledExecutorService service;
     private DeviceInfoHelper deviceInfoHelper;
+    /**
+     * True from the moment a send is submitted until its outcome has been handled: a 200 response,
+     * a scheduled retry coming due, or the worker giving up because no game user id is set. While
+     * it is true trySendEvent starts nothing.
+     */
     private volatile boolean hasThread;
     /**
      * Self reference set in initialize so the anonymous task can pass this controller as the
@@ -30,10 +39,11 @@
      */
     private EventController instance;
     /**
-     * Backoff in ms: the sleep uses the current value, then doubles it, capped at 100000, giving
-     * 1000, 2000, 4000 up to 64000, then 100000.
+     * Backoff in ms: each scheduled retry waits the current value, then doubles it, capped at
+     * MAX_DELAY_SEND_OFFLINE, giving 1000, 2000, 4000 up to 64000, then 100000. A successful send
+     * sets it back to INITIAL_DELAY_SEND_OFFLINE.
      */
-    private volatile int delaySendOffline = 1000;
+    private volatile int delaySendOffline = INITIAL_DELAY_SEND_OFFLINE;
 
     /**
      * Must run before sendEvent or trySendEvent because it creates the saver and executor; it also
@@ -43,15 +53,15 @@
         this.instance = this;
         this.deviceInfoHelper = deviceInfoHelper;
         saver = new FileSaver(context);
-        service = Executors.newSingleThreadExecutor();
+        service = Executors.newSingleThreadScheduledExecutor();
         trySendEvent();
     }
 
     public synchronized void trySendEvent() {
         try {
 
-            // Returns while a send is pending, the file is empty, or no game user id is set; the
-            // saved events stay in the file for a later call.
+            // Returns while a send is pending or a retry is waiting for its backoff, the file is
+            // empty, or no game user id is set; the saved events stay in the file for a later call.
             if (hasThread || !saver.hasSavedEvents() || deviceInfoHelper == null || deviceInfoHelper.getGameUserId() == null || deviceInfoHelper.getGameUserId().isEmpty()) {
                 return;
             }
@@ -66,6 +76,9 @@
                         // Checked again on the worker thread because the game user id may change
                         // between queuing and running.
                         if (deviceInfoHelper == null || deviceInfoHelper.getGameUserId() == null || deviceInfoHelper.getGameUserId().isEmpty()) {
+                            // Nothing was sent, so the pending mark is dropped; the next
+                            // trySendEvent, for example once a game user id is set, starts again.
+                            hasThread = false;
                             return;
                         }
 
@@ -94,12 +107,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The first line stays in the file; without a retry the pending mark
+                        // would never be cleared and the queue would stop for good.
+                        sleepResendThread();
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The task could not be queued, so nothing is in flight.
+            hasThread = false;
         }
     }
 
@@ -124,43 +142,56 @@
 
     @Override
     public void response(String body, int code) {
-        // Cleared first so the following trySendEvent is not blocked by this finished send.
-        hasThread = false;
-
         // On any status other than 200 the line stays in the file and is retried after the
-        // backoff; on 200 it is removed and the next one is sent.
+        // backoff. The send stays marked as pending until then, so a sendEvent arriving during
+        // the wait saves its event without cutting the wait short or sending the line twice.
         if (code != 200) {
             sleepResendThread();
-        } else {
-            saver.removeFirstLine();
-            trySendEvent();
+            return;
         }
+
+        // On 200 the sent line is removed before the pending mark is cleared, so a concurrent
+        // trySendEvent cannot pick the same line up again; the backoff starts over.
+        synchronized (this) {
+            try {
+                saver.removeFirstLine();
+            } finally {
+                delaySendOffline = INITIAL_DELAY_SEND_OFFLINE;
+                hasThread = false;
+            }
+        }
+        trySendEvent();
     }
 
     /**
-     * The sleep runs inside an executor task, so any other queued send on this thread also waits
-     * for it.
+     * Schedules the next attempt after the current backoff instead of sleeping on the executor
+     * thread, so the thread stays free while the wait runs. The pending mark stays set until the
+     * retry comes due, so no other call can start a send before the wait has passed.
      */
     private void sleepResendThread() {
-        service.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.log("[sleepResendThread] delay send = " + delaySendOffline);
-                    Thread.sleep(delaySendOffline);
-                    delaySendOffline *= 2;
-                    if (delaySendOffline > 100000) {
-                        delaySendOffline = 100000;
+        final int delay;
+        synchronized (this) {
+            delay = delaySendOffline;
+            delaySendOffline = Math.min(delaySendOffline * 2, MAX_DELAY_SEND_OFFLINE);
+        }
+        Log.log("[sleepResendThread] delay send = " + delay);
+        try {
+            service.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Cleared only now, once the wait has passed, so the retry can start.
+                        hasThread = false;
+                        trySendEvent();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    // Reset after the sleep, so a new send can start only once the wait has
-                    // passed.
-                    hasThread = false;
-                    trySendEvent();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        });
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No retry could be scheduled, so the pending mark must not outlive this call.
+            hasThread = false;
+        }
     }
 }
